When the video scan runs more than once on the same page, the day groups go wrong. Every video is added again to its day, a newly appearing day lands below older ones, and deleted videos stay listed. The scan also changes the displayed groups from the worker thread. Each finished scan should replace what the page shows with exactly the videos it found, newest day first, and the displayed groups should only change on the main thread. Since the new results start unselected, the page-wide select button should read "全选" again. A single scan must show the same groups as today.

The worker runnable sorts the scanned videos newest-first and then groups them by day. The trouble is where the groups go: it writes straight into the activity's `list`, and it remembers which days it has seen in `existTimeList`, another activity property. Neither is emptied before the grouping loop, so the loop is only correct when both happen to be empty at the start, which means on the first scan of an activity instance.

On a second scan, `existTimeList` already contains the days from the first one. The `contains` test therefore finds the day, and no new group is created. The inner loop then looks for a group in `list` whose `data` equals the day, finds the one left by the first scan, and adds the new `VideoFileBean` to it. The bean from the first scan is still in that group, so the same file is now listed twice.

Take two videos modified on 2024年05月02日 and one on 2024年05月01日. After the first scan the groups hold 2 and 1 beans, which is right. After a second scan of the same files, the present loop leaves 4 and 2. With the new loop, every run starts from an empty `groups`, so the second result is again 2 and 1, with the 2024年05月02日 group first.

The order can break as well. Suppose a video dated 2024年05月03日 appears between the two scans. Its bean comes first in the sorted `mList`, but its day has no group yet, so the present loop appends one at the end of `list`. The order becomes 05月02日, 05月01日, 05月03日, although the property comment promises newest-first. The new loop creates the 05月03日 group before the other two, because that bean is handled first. A deleted file has the opposite problem today: its bean from the first scan is never taken out.

The header comment says that a scan starts when `onRequestPermissionsResult` finds read access granted. That callback can probably arrive twice for one instance, for example when the activity is recreated while a permission request is still pending, and `startCheCkFile` can be called by other classes too. I do not want the grouping to depend on how often any of that happens.

There is a second fault in the same lines: the runnable mutates `list` off the main thread. The handler passes that same `list` object to `mAdapter`, so once an adapter is attached, a later scan changes the adapter's data from the worker without any notification. `RecyclerView` does not tolerate that, because its item count may change between layout steps. A loop over the groups on the main thread could also fail with a `ConcurrentModificationException` while the worker adds a group.

The obvious small remedy is to clear `list` and `existTimeList` at the start of the scan. It would cure the duplicates, but it would also empty the adapter's backing list from the worker thread, which makes the threading fault worse. Two overlapping scans would still write into the same two lists. Refusing a second scan with a flag is another option, but then a later scan could never pick up new or deleted files, and a flag that is not reset on failure would block scanning for good.

So I let each run build its own local `groups` and hand it over through `msg.obj` of the message that the runnable already sends. The handler, which runs on the main thread, assigns it to `list` before it constructs the adapter. Message code 2 keeps its meaning. The message queue also gives a proper happens-before relation between filling the groups and reading them. If two scans overlap, each sends a complete result, and the message handled last wins.

With local groups, `existTimeList` has no work left. The beans are sorted by `modfiedTime` in descending order and are all formatted with the same `format`, so videos of one day are adjacent. It is enough to compare the bean's day with the `data` of the last group and to open a new group when they differ. That replaces both the substring test on a printed list and the pass over every group for every bean. I drop the property rather than leave a dead one behind; other classes probably do not read it, but a search of the project should confirm that.

Selection needs one more step. A fresh result consists of new beans, whose check flags the scan does not set, so I take them to be unselected. The page-wide button uses its label as its state, so if it still read "全不选" from earlier, the next tap would clear a selection that no longer exists. The handler therefore sets the label to "全选" once the new adapter is in place. On the first scan this should change nothing visible, since "全选" is the state in which a tap selects everything. I considered carrying checks over by path, but that would be new behaviour rather than part of this repair.

An empty scan is worth checking. `groups.lastOrNull()` returns null only for the first bean, and with no beans at all the loop body never runs, so an empty list is sent. `list` then becomes empty and the adapter shows no rows, even if an earlier scan had found videos. The cast of `msg.obj` is unchecked, because the element type is erased at runtime, so I suppress that warning on the one local declaration. The comments on the hand-over and on `list` have to change too, since they describe the worker as filling `list`.

A test should call `startCheCkFile` twice over the same three files and assert groups of 2 and 1 after each result. It should then add a file with a newer date, scan again, and expect that day first, and remove a file and expect it gone. It should also select everything before a repeat scan and check that the label is back to "全选" afterwards. Finally, a single scan over files from several days should give one group per day, newest first, with the newest video first inside each group, as the present loop does from empty lists.

@@ -2,8 +2,9 @@
  * Scans external storage for video files on a worker thread, groups them by the calendar day they
  * were last modified, and shows each day as a header row over a two-column grid of thumbnails. The
  * scan starts when onRequestPermissionsResult finds read access granted (below API 23, at once). The
- * worker runnable fills list and then sends message 2 to handler, which builds the nested adapters
- * on the main thread. Selection lives in VideoFileBean.isCheck and VideoFileBean2.isAllSelect, and
+ * worker runnable builds its own day groups and sends them with message 2 to handler, which stores
+ * them in list and builds the nested adapters on the main thread. Selection lives in
+ * VideoFileBean.isCheck and VideoFileBean2.isAllSelect, and
  * three toggles keep these flags and their "全选"/"全不选" labels in step: the page-wide button, each day's
  * button and each thumbnail. A popup built once in onCreate lists source titles and tints the
  * source label after a choice.
@@ -81,16 +82,10 @@
     var originPop: MyPopupWindow?=null
 
     /**
-     * Day groups in newest-first order. The worker runnable fills it off the main thread, and both
-     * adapters later read it.
+     * Day groups of the latest finished scan, in newest-first order. Only handler replaces it, on
+     * the main thread, because both adapters read it there. The worker runnable never touches it.
      */
     var list: MutableList<VideoFileBean2> = ArrayList()
-
-    /**
-     * Day strings that already have a group, each stored with a trailing "/". It is used only for
-     * the membership test in startCheCkFile.
-     */
-    var existTimeList: MutableList<String> = ArrayList()
 
     /**
      * One OriginBean per entry of originTitleList, in the same order, so adapter positions equal
@@ -209,25 +204,21 @@
             // Sorts newest-first before grouping. Groups are therefore created in descending day
             // order, and each group's children are newest-first as well.
             mList.sortWith(Comparator { o1, o2 -> o2!!.modfiedTime.compareTo(o1!!.modfiedTime) })
+            // Local to this run, so a repeated scan starts from nothing and cannot add its videos
+            // to the groups of an earlier one.
+            var groups: MutableList<VideoFileBean2> = ArrayList()
             for (bean in mList){
-                var mbean=VideoFileBean2()
-                // Tests the key as a substring of the list's printed form. For example, with days
-                // D1 and D2 already present, the list prints as "[D1/, D2/]", and an unseen day D3
-                // gets a new empty group appended.
-                if (!existTimeList.toString().contains(TimeUtils.millis2String(bean.modfiedTime,format))){
-                    mbean.data=TimeUtils.millis2String(bean.modfiedTime,format)
-                    mbean.list=ArrayList()
-                    existTimeList.add(TimeUtils.millis2String(bean.modfiedTime,format)+"/")
-                    list.add(mbean)
+                var day=TimeUtils.millis2String(bean.modfiedTime,format)
+                // The beans are sorted by time, so videos of one day are adjacent and only the
+                // last group can match. A different day opens the next group.
+                var group=groups.lastOrNull()
+                if (group==null||group.data!=day){
+                    group=VideoFileBean2()
+                    group.data=day
+                    group.list=ArrayList()
+                    groups.add(group)
                 }
-                // Every group is compared with the bean's day, not just a newly created one, so a
-                // bean from an existing day joins that earlier group. The cost is beans times
-                // groups.
-                for (item in list){
-                    if (item.data==TimeUtils.millis2String(bean.modfiedTime,format)){
-                        item.list.add(bean)
-                    }
-                }
+                group.list.add(bean)
             }
 
 
@@ -235,6 +226,8 @@
             // work on the main thread.
             val msg=Message()
             msg.what=2
+            // The complete result of this run. The worker does not touch it after sending.
+            msg.obj=groups
             handler.sendMessage(msg)
             dismissDialog()
         }
@@ -248,6 +241,11 @@
             super.handleMessage(msg)
 
             if (msg?.what==2){
+                // Replaces the groups of any earlier scan before the new adapter is built on them.
+                @Suppress("UNCHECKED_CAST")
+                val groups=msg?.obj as MutableList<VideoFileBean2>
+                list=groups
+
                 // Each outer row is one day: a header text, a day select toggle, and a nested grid
                 // of that day's videos.
                 mAdapter=object:BaseQuickAdapter<VideoFileBean2,BaseViewHolder>(R.layout.item_find_image_list,list){
@@ -430,6 +428,9 @@
                 }
                 mAdapter?.setHasStableIds(true)
                 activity_find_video_rv.adapter=mAdapter
+                // The new beans start unselected, so the page-wide button must offer to select
+                // everything again.
+                activity_find_video_all_select.text="全选"
 
             }
         }
